The price range screen forgets what the user was doing whenever it is recreated. If someone drags the thumbs to a new range and then rotates the device, or the app is sent to the background and brought back, the thumbs jump back to the last saved range or to the defaults, and the labels follow. The unsaved choice is silently lost. The screen should come back with the thumbs where the user left them. A kept choice must be ignored when it no longer fits, such as when the currency or its default range has changed.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It reads the PriceRange from PriceRangeStore and bails out if there is none or it has no defaults. It then picks price_range when present and defaults otherwise, and sets thumb 1 and thumb 0 from PriceUtils.positionOfPrice. Only after that does it attach the CallbackAdapter and fill the labels from getMinPrice and getMaxPrice. Nothing records where the thumbs were when the activity is torn down, so every recreation starts from the stored data again.

The cause is simple. The only durable state the screen has is what save writes under PriceRangeStore.KEY, and save also closes the screen. Between opening the screen and pressing save, the chosen range lives only in the MultiSlider thumbs. A configuration change destroys them along with the activity.

To make this concrete, take a slider whose SCALE is 1000. Say the saved range sits at positions 200 and 700, and the user drags the thumbs to 350 and 500 and rotates. Under the present lines the new instance sets the thumbs to 200 and 700 again, and the labels show the prices at those positions. Under the new lines onSaveInstanceState puts 350 and 500 into the bundle. onCreate first places the thumbs as before and then moves them to 350 and 500. The label code that already follows reads getMinPrice and getMaxPrice from the thumbs, so the labels show the prices the user was looking at before the rotation.

I keep the thumb positions rather than prices. The slider holds integer positions, and getValue and setValue already work in them. Going through prices would mean rounding twice and converting back with positionOfPrice, and the restored thumbs could land a step away from where they were. Positions round-trip exactly.

Positions only mean something relative to the scale PriceUtils maps them through, and that mapping is probably built from the PriceRange's currency and defaults. If the process dies and the store hands back a different range on return, for example after a change of currency, positions kept from before would quietly stand for other prices. So alongside the two positions I keep a short signature string built from the currency and the default minimum and maximum. The restore only runs when the current PriceRange gives the same signature. I use String.valueOf and plain concatenation, so the signature does not depend on the exact field types of currency or Range. Taking the first example but with the currency changed in between, the signatures differ. The kept 350 and 500 are then ignored, and the thumbs stay at the positions computed from the stored range, which is exactly today's behaviour.

Bundle contents should not be trusted blindly either. Each restored position is clamped to the slider's 0 to PriceUtils.SCALE span. If the lower position ends up above the upper one, for example a minimum of 600 and a maximum of 400, the kept state is dropped and the thumbs stay where the stored range put them. A missing key also means no restore, so an ordinary first launch with a null bundle, or a bundle saved by some other path, behaves as now.

Order matters when moving the thumbs. The slider probably keeps thumbs from crossing each other. If thumb 0 still sits at 200 from the stored range and I try to set thumb 1 to 150, the value could be clamped. onCreate already sets the upper thumb before the lower one for this reason. On restore the lower thumb may sit anywhere, so I first send thumb 0 to 0, then set thumb 1 to the kept maximum, then thumb 0 to the kept minimum. Whatever the starting positions, neither move has to pass the other thumb.

The restore call goes before setOnThumbValueChangeListener. That way the adapter is not invoked for these programmatic moves, the same as for the initial placement. The label code after the listener then shows the right prices without any change of its own. I keep the existing placement from the stored range as the first step and only override it when the state is usable. That keeps the fallback path identical to today's code and avoids declaring locals for positionOfPrice's result.

onSaveInstanceState has to cope with the early exit in onCreate. When there is no PriceRange or no defaults, the screen calls finish and returns before slider is assigned. The framework can still ask for state in that case, so the method returns after calling super when slider is null. When slider is set, priceRange and its defaults are known to be non-null, because onCreate would have returned otherwise. That makes building the signature safe there. I declare the override public, which is allowed over the framework's protected method and also matches BaseActivity if it happens to widen it. onCreate in this class is public as well.

Nothing else a caller sees changes. save still rounds getMinPrice and getMaxPrice, writes the same JSON under PriceRangeStore.KEY, enqueues the same UWP_WINE_PRICE signal with the same min and max, and sets RESULT_OK. The public fields, getMinPrice, getMaxPrice and setPriceLabels keep their signatures, so the callback adapter, which reads priceRange and the rounded prices and calls setPriceLabels, is unaffected. The new keys live only in the instance state bundle, which is not persisted as app data, so no stored format changes. The header comment describing onCreate needs to mention the kept positions and the new state hook, and the comment on the initial placement needs a note that kept positions take over.

A test should pin down a few cases. Recreating with a bundle holding positions and a matching signature leaves the thumbs at those positions, and the labels show their prices. A mismatching signature, a missing key, or a minimum above the maximum leaves the thumbs where the stored range or defaults put them. Out-of-range values are clamped into the slider. When the screen finishes early because there is no PriceRange, saving state does not throw. A test can also check that restoring a range lying wholly below the stored one, such as 100 and 150 against a stored 200 and 700, really ends with the thumbs at 100 and 150.

@@ -1,7 +1,9 @@
 /*
  * Maps prices to positions on a slider running from 0 to PriceUtils.SCALE, and positions back to
  * prices, through PriceUtils against the stored PriceRange. onCreate places the thumbs at the
- * saved range or at the defaults and shows the prices at them. getMinPrice and getMaxPrice turn
+ * saved range or at the defaults, or at the unsaved positions kept from before the screen was
+ * recreated, and shows the prices at them. onSaveInstanceState keeps those positions together
+ * with the currency and default range they were measured against. getMinPrice and getMaxPrice turn
  * thumb positions back into prices. save rounds those prices, writes the updated PriceRange as
  * JSON to the preferences and queues the signal.
  */
@@ -38,6 +40,12 @@
     public TextView minLabel;
     public TextView maxLabel;
 
+    /** Bundle keys for the unsaved thumb positions kept across a recreation of the screen. */
+    private static final String STATE_MIN_POSITION = "price_range_min_position";
+    private static final String STATE_MAX_POSITION = "price_range_max_position";
+    /** Bundle key for the currency and default range the kept positions belong to. */
+    private static final String STATE_SCALE = "price_range_scale";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +67,31 @@
         Range chosen = priceRange.price_range != null ? priceRange.price_range : priceRange.defaults;
         slider.getThumb(1).setValue(PriceUtils.positionOfPrice(priceRange, chosen.maximum));
         slider.getThumb(0).setValue(PriceUtils.positionOfPrice(priceRange, chosen.minimum));
+        // Positions the user moved to but had not saved yet, kept across a recreation such as a
+        // rotation, take over from both so the choice is not lost. They are restored before the
+        // listener is attached, so the adapter is not called for them.
+        if (savedInstanceState != null) {
+            restoreThumbPositions(savedInstanceState);
+        }
         slider.setOnThumbValueChangeListener(new CallbackAdapter(this, 0));
         // The labels show prices read back from the thumb positions and rounded to whole units, so
         // they can differ slightly from the stored minimum and maximum.
         setPriceLabels(PriceUtils.formatPrice(Math.round(getMinPrice()), priceRange.currency, CoreApplication.locale, priceRange),
                 PriceUtils.formatPrice(Math.round(getMaxPrice()), priceRange.currency, CoreApplication.locale, priceRange));
         findViewById(R.id.price_range_save).setOnClickListener(v -> save());
+    }
+
+    /** Keeps the thumb positions, so an unsaved choice survives a recreation of the screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have closed the screen before the slider was set up.
+        if (slider == null) {
+            return;
+        }
+        outState.putInt(STATE_MIN_POSITION, slider.getThumb(0).getValue());
+        outState.putInt(STATE_MAX_POSITION, slider.getThumb(1).getValue());
+        outState.putString(STATE_SCALE, scaleSignature());
     }
 
     /** The price at the lower thumb. */
@@ -80,6 +107,37 @@
     public void setPriceLabels(String minText, String maxText) {
         minLabel.setText(minText);
         maxLabel.setText(maxText);
+    }
+
+    /**
+     * Moves the thumbs to the positions kept in state, when they were measured against the same
+     * currency and default range and still describe a valid range on the slider.
+     */
+    private void restoreThumbPositions(Bundle state) {
+        if (!state.containsKey(STATE_MIN_POSITION) || !state.containsKey(STATE_MAX_POSITION)
+                || !scaleSignature().equals(state.getString(STATE_SCALE))) {
+            return;
+        }
+        int minPosition = clampPosition(state.getInt(STATE_MIN_POSITION));
+        int maxPosition = clampPosition(state.getInt(STATE_MAX_POSITION));
+        if (minPosition > maxPosition) {
+            return;
+        }
+        // The lower thumb first goes to the start of the slider, so the upper one can move below
+        // where the lower one sat before.
+        slider.getThumb(0).setValue(0);
+        slider.getThumb(1).setValue(maxPosition);
+        slider.getThumb(0).setValue(minPosition);
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(PriceUtils.SCALE, position));
+    }
+
+    /** Describes what the slider positions are measured against: the currency and its defaults. */
+    private String scaleSignature() {
+        return String.valueOf(priceRange.currency) + ':' + priceRange.defaults.minimum + '-'
+                + priceRange.defaults.maximum;
     }
 
     /** Stores the chosen range and sends it as a signal, then closes. */
